The language spinner set-up in the guess-music menu sheet treats a missing context as a normal case. It then skips the whole set-up without a word, and the language adapter stays nullable for every later use. The menu list set-up passes the same nullable context along unchecked. A sheet that is building its view should always have a context, so this only hides mistakes and clutters the code. Please make both set-ups rely on the context being there and fail clearly if it is not. Language selection and updates must otherwise behave as they do now.

Today `initLanguageSpinner` wraps its entire body in `context?.let { ... }`. When `context` is null, no adapter is created, no selection listener is attached and no stored choice is applied. The user would get an empty spinner, and nothing would tell a developer why. The comment on `adapterLanguages` documents this outcome as a supported state, and that is why the field is nullable.

That nullability then spreads. `onItemSelected` writes `adapterLanguages?.selectedPosition = position`, although the listener is only attached after the adapter has been assigned a few lines earlier. The `"update_language"` branch also needs a safe call, so a missing adapter there would drop the update silently. `initAdapter` is inconsistent with all this: it hands the same nullable `context` to `LinearLayoutManager` with no check at all.

The cause is an assumption about the lifecycle that does not match how fragments work. Both set-up functions touch `binding`, so they are probably called from `onCreateView`, and a fragment is attached to its host at that point. `requireContext()` states that directly: it returns the same context as a non-null value, and throws `IllegalStateException` if the fragment is not attached. With it, the `let` block and its extra level of nesting have no purpose, and `adapterLanguages` can become a `lateinit var`.

I considered keeping the guard as an early return, such as `val context = context ?: return`. That would flatten the function, but the silent skip would remain and the field would still have to be nullable, so the safe calls would stay too. Holding the adapter only in a local variable does not work either, because the `"update_language"` branch needs it after `initLanguageSpinner` has returned. A `lateinit` field fits the real life of the object: it is assigned while the view is being set up, read afterwards, and assigned again if the view is rebuilt.

In the ordinary case nothing changes. Suppose the user picks position 2. Under the present lines the adapter is non-null, so `selectedPosition` becomes 2 and `viewModel.changeLanguage(2)` runs. Under the new lines the same two calls happen in the same order, only without the safe call. The adapter is still built with `R.id.spinner_item_text`, the view model's language array and 0, and `setSelection(viewModel.languageSelectedPosition)` still comes last, after the listener is attached.

The difference shows only when the context is null. Today `initLanguageSpinner` then returns normally, `adapterLanguages` stays null, and a later `"update_language"` does nothing. With the new lines, `requireContext()` throws as soon as either set-up function runs, so the mistake surfaces where it is made. I accept that stricter result, because a sheet without a host cannot show a usable menu anyway.

The one thing `lateinit` adds is a dependence on order: reading the field before it is assigned throws `UninitializedPropertyAccessException`. Inside `initLanguageSpinner` this is safe, since the assignment comes before the listener is attached. For the action observer, I have to confirm that it is registered after the spinner is set up, and the new comment on the field records that requirement. The old comment about staying null has to go, because it would be false. The notes about `onItemSelected` being re-run and about the stored choice stay true, so they keep their wording.

Callers are unaffected. The header actions create the sheet through `getInstance` with the two listeners, and that signature stays the same. An existing test already taps "Invite friends" on the displayed sheet, so it should exercise the set-up path as well. A worthwhile extra test would show the sheet, check that the spinner has an adapter and starts at the view model's `languageSelectedPosition`, then pick another language and check that the adapter's `selectedPosition` follows. A second case could post `"update_language"` and check that the spinner adapter is refreshed.

@@ -61,10 +61,10 @@
      */
     private var dismissListener: (()-> Unit)? = null
     /**
-     * Stays null when initLanguageSpinner finds no context, so the action observer updates it
-     * through a safe call.
+     * Assigned in initLanguageSpinner each time the view is created, which must happen before the
+     * action observer that updates it is registered.
      */
-    private var adapterLanguages: GameLanguageSpinnerAdapter? = null
+    private lateinit var adapterLanguages: GameLanguageSpinnerAdapter
 
     companion object{
         /**
@@ -105,7 +105,7 @@
     }
 
     private fun initAdapter() {
-        binding.menuList.layoutManager = LinearLayoutManager(context)
+        binding.menuList.layoutManager = LinearLayoutManager(requireContext())
         binding.menuList.adapter = adapter
         // Detaching the adapter when the view lifecycle ends stops the longer-lived adapter from
         // keeping a reference to the old RecyclerView.
@@ -117,28 +117,26 @@
     }
 
     private fun initLanguageSpinner() {
-        context?.let {
-            adapterLanguages = GameLanguageSpinnerAdapter(
-                it,
-                R.id.spinner_item_text, viewModel.getLanguageSettingsArray(), 0
-            )
-            binding.languageSpinner.adapter = adapterLanguages
-            binding.languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(p0: AdapterView<*>?) {
-                    //do nothing
-                }
-
-                // Runs for user picks and for setSelection calls alike. The view model may answer
-                // with language_spinner_to_prev_position_action, which moves the spinner back to
-                // languagePrevPosition and so runs this again with that position.
-                override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                    adapterLanguages?.selectedPosition = position
-                    viewModel.changeLanguage(position)
-                }
-            }
-            // Applies the view model's stored choice, which also fires onItemSelected above.
-            binding.languageSpinner.setSelection(viewModel.languageSelectedPosition)
-        }
+        adapterLanguages = GameLanguageSpinnerAdapter(
+            requireContext(),
+            R.id.spinner_item_text, viewModel.getLanguageSettingsArray(), 0
+        )
+        binding.languageSpinner.adapter = adapterLanguages
+        binding.languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+                //do nothing
+            }
+
+            // Runs for user picks and for setSelection calls alike. The view model may answer
+            // with language_spinner_to_prev_position_action, which moves the spinner back to
+            // languagePrevPosition and so runs this again with that position.
+            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                adapterLanguages.selectedPosition = position
+                viewModel.changeLanguage(position)
+            }
+        }
+        // Applies the view model's stored choice, which also fires onItemSelected above.
+        binding.languageSpinner.setSelection(viewModel.languageSelectedPosition)
     }
 
     private fun changeDialogSize() {
@@ -156,7 +154,7 @@
             // model.
             when (it) {
                 "update_language" ->{
-                    adapterLanguages?.update(viewModel.getLanguageSettingsArray(), viewModel.languageSelectedPosition)
+                    adapterLanguages.update(viewModel.getLanguageSettingsArray(), viewModel.languageSelectedPosition)
                 }
                 "language_spinner_to_prev_position_action" ->{
                     binding.languageSpinner.setSelection(viewModel.languagePrevPosition)
